The web view analytics know two insurance pages, the cancellation insurance CGV and the travel insurance CGV, and have page kinds ready for them. Nothing ever classifies a page as either one, so opening these terms sends no tags and the visits are missing from the statistics. Code that opens the web view on one of these pages should be able to say so, and the matching tags should then go out on resume. Pages already recognised by their URL must keep their present tags, and an undeclared, unrecognised page must still send nothing.

The resume handling has a case for CancellationInsurance_CGV that calls pushCancellationInsuranceCGV and then sends reservation data under the name "CGVAssuranceAnnulation". That only happens if findWebsite returns that value. The comment just before its return says which values the method can assign: Unknown, Crisis, Help, the poll, the like page and the opinion page. Neither CGV value is among them, so the tagging for those pages exists but can never be reached.

The cause is in the classification, not in the tagging. findWebsite starts from Website.Unknown and moves away from it only when a URL rule hits. The last rule compares the requested URL with one resource string, and if that fails there is no further branch, so the value stays Unknown. An insurance terms page falls through exactly there.

The obvious repair is two more URL rules in the same shape, each comparing against a resource string. I decide against that because I know of no resource that holds those addresses, and inventing one would make this class depend on something that may not exist. Terms pages may also be addressed per product or per offer, in which case an exact comparison would be fragile. That is an inference about the data, but it points the same way.

What is certain is that whoever opens the screen knows why it is opening it. A button that leads to the cancellation insurance terms does not need to deduce the page from its address. So I let the opener declare the page kind on the intent, which this class already reads to get the URL. The information travels with the screen it describes, and the shared INSTANCE still keeps no per-screen state.

For openers I want two public static methods, one per insurance, each taking the intent and returning the same intent so the call can be chained. The alternative is to publish the extra's name and let callers write the value themselves. A misspelt value would then silently send nothing, which is the very failure I am removing. With the methods, the name and both values stay private and are written and read in one class.

The enum Website is package-private, so it cannot appear in a signature meant for screens in other packages, and I see no reason to widen it for this. I also do not store the enum constant's name in the intent. The carried strings are spelled out as "cancellationInsuranceCGV" and "travelInsuranceCGV", so renaming a constant later does not change what an intent holds.

The order of precedence matters most. I consult the declaration only after every URL rule has failed, in the else branch of the last one. The Javadoc of findWebsite promises that a URL containing the crisis detail link is tagged Crisis even if a later rule would match, and a declaration should not undermine that. It also means that a page whose URL already identifies it keeps the tags it has today, whatever the intent declares.

Take an intent whose URL matches none of the rules and which was opened for the cancellation insurance terms. Under the present lines the final comparison is false, website is still Unknown, and no tags go out. Under the new lines, with the declaration made, the else branch reads "cancellationInsuranceCGV", findWebsite returns CancellationInsurance_CGV, and the existing case calls pushCancellationInsuranceCGV followed by the "CGVAssuranceAnnulation" reservation data.

Now take the same unmatched URL without any declaration, which is what every existing opener produces. The extra is absent, getStringExtra returns null, and because the constants stand on the left of equals, neither comparison succeeds and neither throws. The result is Unknown, just as it is today. An unrecognised string in the extra ends the same way, so a stray value cannot produce a wrong tag.

An empty URL remains a case that sends nothing, as the class comment states. I keep it that way even when a page is declared, because a web view with no address is not showing the insurance terms and counting a visit would be false. The Javadoc of the two methods says that the "url" extra is still needed, since an opener could otherwise assume that the declaration is enough by itself.

Both methods write the same extra, so declaring an intent twice keeps only the last declaration. That is the sensible meaning, as a screen opens on one page. Because the declaration sits on the intent, it is read again each time the URL is, and a second resume of the same screen classifies the page the same way. If the user follows a link inside the web view, the declaration still describes the page that was opened, which is no different from the URL extra.

Several comments become untrue and have to follow. The class comment says that a URL matching no rule gives Unknown, the enum's Javadoc says Unknown stays when no rule matches, and the comment before the return lists the only values assigned. Each now has to mention the declaration. A short remark at the insurance case also tells the next reader why no URL rule leads there.

Nothing changes for existing callers. HRAActivity goes through aspectOf and calls onPageAppear and onPageDisappear with itself cast to WebViewActivity; aspectOf keeps its signature, and the declaration is optional. The tags do not start flowing by themselves, though: the screens that open the two insurance pages still have to call the matching method, and where those places are remains to be checked. Until they do, these pages send nothing, as now.

A test should pin down that an unmatched URL with each declaration gives the corresponding CGV value, and that the same URL without one gives Unknown. It should also fix the precedence: a URL equal to the opinion page's resource string, declared as travel insurance, must still be classified by its URL. An empty URL with a declaration should send nothing. Finally, declaring one insurance and then the other on a single intent should yield the second.

@@ -4,7 +4,9 @@
  * value, and onActivityResumed switches on that value to call EulerianHelper and DorrivanHelper.
  * Every resume goes through the one INSTANCE returned by aspectOf, which keeps no per-screen state
  * between calls. Classification needs the crisis message in Environment and URL strings from the
- * activity's resources. An empty URL, or one that matches no rule, gives Unknown and sends
+ * activity's resources. The two insurance CGV pages have no URL rule: the code that opens the
+ * screen declares them on the intent, and the declaration is read when no URL rule matches. An
+ * empty URL, or one that matches no rule and comes without a declaration, gives Unknown and sends
  * nothing.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.metrics;
@@ -25,6 +27,19 @@
 public class WebViewEvents extends HRATrackingAspect<WebViewActivity> {
 
     /**
+     * Name of the intent extra that carries a declared page kind. It is written and read only in
+     * this class; openers go through the declare methods below.
+     */
+    private static final String EXTRA_DECLARED_PAGE = "declaredPage";
+
+    /**
+     * The values of that extra. They are spelled out rather than taken from the Website names, so
+     * renaming a constant does not change what an intent carries.
+     */
+    private static final String DECLARED_CANCELLATION_INSURANCE_CGV = "cancellationInsuranceCGV";
+    private static final String DECLARED_TRAVEL_INSURANCE_CGV = "travelInsuranceCGV";
+
+    /**
      * The instance has no fields of its own, so one shared object can serve every WebViewActivity
      * that resumes.
      */
@@ -38,8 +53,33 @@
     }
 
     /**
+     * Declares that the intent opens the cancellation insurance CGV page. That page has no URL
+     * rule, so its tags are sent only when it is declared. The "url" extra is still needed:
+     * without it nothing is tagged. A later declaration on the same intent replaces this one.
+     *
+     * @param intent the intent that starts the WebViewActivity
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent declareCancellationInsuranceCGV(Intent intent) {
+        return intent.putExtra(EXTRA_DECLARED_PAGE, DECLARED_CANCELLATION_INSURANCE_CGV);
+    }
+
+    /**
+     * Declares that the intent opens the travel insurance CGV page. The same conditions apply as
+     * for declareCancellationInsuranceCGV: the "url" extra is still needed, and the last
+     * declaration made on an intent is the one that counts.
+     *
+     * @param intent the intent that starts the WebViewActivity
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent declareTravelInsuranceCGV(Intent intent) {
+        return intent.putExtra(EXTRA_DECLARED_PAGE, DECLARED_TRAVEL_INSURANCE_CGV);
+    }
+
+    /**
      * These are the page kinds the resume switch acts on. Unknown is the starting value in
-     * findWebsite and stays when no rule matches.
+     * findWebsite and stays when no rule matches and the opener declared nothing. The two CGV
+     * kinds come only from a declaration.
      */
     enum Website {
         Unknown,
@@ -75,6 +115,8 @@
                 EulerianHelper.pushSatisfactionPoll();
                 DorrivanHelper.pushSatisfactionPoll();
                 break;
+            // No URL rule yields this page or the travel insurance one; the code that opens the
+            // screen declares them.
             case CancellationInsurance_CGV:
                 EulerianHelper.pushCancellationInsuranceCGV();
                 DorrivanHelper.pushReservationData("CGVAssuranceAnnulation",
@@ -105,7 +147,8 @@
      * The rules are tried in a fixed order and the first hit wins. A URL that contains the crisis
      * detail link is tagged Crisis even if it would also match a later rule. Crisis and Help match
      * by substring; the poll, like and Avis pages match only when the URL equals the resource
-     * string exactly.
+     * string exactly. When none of them matches, the page kind declared on the intent is used, if
+     * there is one.
      */
     private Website findWebsite(WebViewActivity activity) {
         Website website = Website.Unknown;
@@ -138,14 +181,34 @@
                             // Avis
                             if (activity.getString(R.string.url_avis).equals(requestedUrl)) {
                                 website = Website.Avis;
+                            } else {
+                                // The URL says nothing, so rely on what the opener declared
+                                website = findDeclaredWebsite(intent);
                             }
                         }
                     }
                 }
             }
         }
-        // Only Unknown, Crisis, Help, SatisfactionPoll, ILikeSncf and Avis are assigned on the
-        // paths above.
+        // The URL rules never assign the two CGV values; those come only from
+        // findDeclaredWebsite.
         return website;
     }
+
+    /**
+     * Reads the page kind that the opener declared on the intent. It is consulted only after every
+     * URL rule has failed, so a declaration never changes the tags of a page that its URL already
+     * identifies. A missing or unrecognised declaration gives Unknown.
+     */
+    private Website findDeclaredWebsite(Intent intent) {
+        Website website = Website.Unknown;
+        String declaredPage = intent.getStringExtra(EXTRA_DECLARED_PAGE);
+        // declaredPage is null when nothing was declared, and then it equals neither constant.
+        if (DECLARED_CANCELLATION_INSURANCE_CGV.equals(declaredPage)) {
+            website = Website.CancellationInsurance_CGV;
+        } else if (DECLARED_TRAVEL_INSURANCE_CGV.equals(declaredPage)) {
+            website = Website.TravelInsurance_CGV;
+        }
+        return website;
+    }
 }
